Coordinate conversion in Viewport only works for flat scenes. World points are always projected as if they sat at z = 1, and touches always come back as positions on the camera's far plane, so with a perspective camera both answers are wrong for anything drawn at another depth.

Callers should be able to convert points at a depth they choose in both directions, find where a touch meets a given world plane, be told when it meets none within the camera's range, and get the line of sight for 3D picking. Existing flat conversions must keep their results.

The two conversions squeeze a two-dimensional point through a three-dimensional camera, and both supply the missing coordinate as a literal 1. That literal means different things in each. In toScreenCoordinates it is a world z, so the point is projected from the plane one unit above z = 0. In toWorldCoordinates it goes to camera.unproject as a depth, where 0 is the near plane and 1 is the far plane, so the answer is a position on the far plane.

With an orthographic camera looking straight along z, neither choice shows. All lines of sight are parallel to z, so x and y come out the same whatever depth is used. Once the camera has perspective or is tilted, the lines of sight fan out or slant, and x and y depend on depth. The caller has no way to say which depth is meant, because both methods take a Vector2 and discard the third component.

A worked case shows the size of the error. Take a perspective camera at (0, 0, 100) looking down negative z, with a 90 degree field of view, near 1, far 300, and a 200 by 200 pixel rectangle at the screen origin. A world point with x = 50 on the plane z = 0 is 100 units away, where half the view is 100 units wide, so it belongs at pixel x = 150. The present method treats it as being at z = 1, only 99 units away, and returns about 150.5.

The other direction is far worse. A touch at pixel x = 150 is halfway from the centre to the right edge, and halfway out at the far plane is 0.5 times 300, so the present method returns world x = 150. The object under the finger on z = 0 is at x = 50. A game that hit-tests with that number misses by 100 units, and nothing signals that the answer refers to another depth.

I want three levels of access. The Vector3 overloads hand the full point to the camera, with z as world depth on the way in and normalised depth on the way out, or the reverse. The overloads taking planeZ serve the common case, where content lies on a known plane of constant z. getPickRay serves callers who test against arbitrary 3D shapes, and it passes the viewport's own rectangle so that they need not fetch four values and repeat the call themselves.

The tempting shortcut is to replace the literal 1 with 0 in the old methods. I reject it: it would change results for existing callers, and in toWorldCoordinates a 0 would merely move the answer from the far plane to the near plane, which is no more correct. Instead, the flat toScreenCoordinates calls the plane version with 1, so it performs the same projection as today, and the flat toWorldCoordinates keeps its code and gains a comment saying what the 1 implies.

For the plane conversion I unproject the touch twice, at depth 0 and depth 1, and interpolate between the two world points. Normalised depth is not linear under perspective, but the line between those points in world space is straight, so a fraction taken from their z values is exact up to rounding. In the example the near point has x = 0.5 and z = 99, and the far point has x = 150 and z = -200. For planeZ = 0 the fraction is -99 / -299, about 0.331, and 0.5 plus 149.5 times that gives 50, as it should.

I could build the same thing on the pick ray, but its direction is normalised, and I would then need to carry the far distance separately to know whether the hit is in range. With two end points the range is simply 0 to 1. It costs a second scratch vector, which is cheap and keeps the conversion free of allocation like the others.

A touch may have no valid answer. The line of sight can run parallel to the plane, or meet it behind the camera or beyond the far plane, where nothing is drawn. Returning some number would repeat the original fault, so the method returns null and leaves the argument as it was. Division by zero yields infinity or NaN in float arithmetic, and the range check is phrased as a negated acceptance so that NaN fails it too.

An exact range would be too strict, though. An orthographic camera with near 0 at z = 0 has its near plane exactly on the world plane z = 0, which is the most ordinary two-dimensional setup there is. Rounding in the inverse matrix could push the fraction slightly below zero and make every touch miss. A tolerance of 0.0001 of the near-to-far distance absorbs that without admitting planes that are visibly out of range.

Two conventions need to stay explicit. Screen y counts up in the projection result and down in touch input, so a round trip still requires the caller to flip y; I keep that for the new overloads, because a mixed set of conventions would be harder to use than a uniform one. The ray also belongs to the camera and is reused by its next pick, which the comment states so that callers copy it if they keep it. ExtendViewport only sets the camera, world size and bounds and calls apply, so it is unaffected.

Tests should pin the perspective example in both directions, including 50 rather than 150 for the touch on z = 0. They should check that the flat methods agree with a world z of 1 and a depth of 1 respectively, that an orthographic camera resting on the plane still gets an answer, and that a plane behind the camera gives null with the input unchanged. A rectangle with a non-zero origin is worth including, since that is where a pick ray built without the viewport bounds would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Pairs a camera with a world size and a pixel rectangle on screen. Subclasses set both in update,
  * and apply pushes them into the GL viewport and the camera. Scissor and coordinate conversion use
- * the same rectangle and the camera's matrices, which only change when apply runs.
+ * the same rectangle and the camera's matrices, which only change when apply runs. Points convert
+ * flat, which suits an orthographic camera looking along z, or with a depth or a world plane, which
+ * any other camera needs.
  */
 package viewport;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.collision.Ray;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
@@ -25,9 +28,17 @@
     private float worldWidth;
     private float worldHeight;
     /**
-     * Scratch vector shared by both conversions, which avoids allocating on each call.
+     * Scratch vector shared by the Vector2 conversions, which avoids allocating on each call.
      */
     private final Vector3 tmp = new Vector3();
+    /**
+     * Second scratch vector, for the far end of a line of sight.
+     */
+    private final Vector3 tmpFar = new Vector3();
+    /**
+     * Share of the near-to-far distance by which a plane may lie out of range, to absorb rounding.
+     */
+    private static final float PLANE_TOLERANCE = 0.0001f;
 
     public void apply(boolean centerCamera) {
         // HdpiUtils converts these logical pixels to back-buffer pixels where the two differ.
@@ -58,10 +69,26 @@
         this.worldHeight = worldHeight;
     }
 
+    /**
+     * Projects a world point in place. The resulting z is its depth, from 0 on the near plane to 1
+     * on the far plane; a value outside that range means the camera does not show the point.
+     */
+    public Vector3 toScreenCoordinates (Vector3 worldCoords) {
+        camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+        return worldCoords;
+    }
+
     public Vector2 toScreenCoordinates (Vector2 worldCoords) {
+        return toScreenCoordinates(worldCoords, 1);
+    }
+
+    /**
+     * Converts a point that lies on the world plane z = planeZ.
+     */
+    public Vector2 toScreenCoordinates (Vector2 worldCoords, float planeZ) {
         // The argument is overwritten and returned; the result counts y up from the bottom, as
         // Camera.project does.
-        tmp.set(worldCoords.x, worldCoords.y, 1);
+        tmp.set(worldCoords.x, worldCoords.y, planeZ);
         camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
         worldCoords.set(tmp.x, tmp.y);
         return worldCoords;
@@ -69,13 +96,47 @@
 
     public Vector2 toWorldCoordinates (Vector2 screenCoords) {
         // The input counts y down from the top, as touch coordinates do, which is what
-        // Camera.unproject expects.
+        // Camera.unproject expects. Depth 1 is the far plane, so x and y hold for other depths only
+        // if the camera is orthographic and looks along z.
         tmp.set(screenCoords.x, screenCoords.y, 1);
         camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
         screenCoords.set(tmp.x, tmp.y);
         return screenCoords;
     }
 
+
+    /**
+     * Unprojects a screen point in place, y down from the top. Its z is the depth to convert at,
+     * from 0 on the near plane to 1 on the far plane.
+     */
+    public Vector3 toWorldCoordinates (Vector3 screenCoords) {
+        camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+        return screenCoords;
+    }
+
+    /**
+     * Finds where the line of sight through a screen point, y down from the top, meets the world
+     * plane z = planeZ. Returns null and leaves the argument as it was if they do not meet between
+     * the camera's near and far planes.
+     */
+    public Vector2 toWorldCoordinates (Vector2 screenCoords, float planeZ) {
+        toWorldCoordinates(tmp.set(screenCoords.x, screenCoords.y, 0));
+        toWorldCoordinates(tmpFar.set(screenCoords.x, screenCoords.y, 1));
+        float t = (planeZ - tmp.z) / (tmpFar.z - tmp.z);
+        // Negated so that NaN, from a line of sight lying within the plane, is refused too.
+        if (!(t >= -PLANE_TOLERANCE && t <= 1 + PLANE_TOLERANCE)) return null;
+        tmp.lerp(tmpFar, t);
+        screenCoords.set(tmp.x, tmp.y);
+        return screenCoords;
+    }
+
+    /**
+     * The line of sight through a screen point, y down from the top. The ray belongs to the camera,
+     * which reuses it for its next pick, so copy it to keep it.
+     */
+    public Ray getPickRay (float touchX, float touchY) {
+        return camera.getPickRay(touchX, touchY, screenX, screenY, screenWidth, screenHeight);
+    }
 
     /**
      * Takes effect on the next apply; the stored world size and bounds are kept.
